When a user switches order lists quickly, a slow answer for the list they have left can still arrive and replace the orders now on screen. The mall, exchange, video and local order lists all hand over whatever comes back, in whatever order it comes back. Please make each list show only answers for the filters requested last, including when the user goes away and comes back. Late failure messages from the mall and exchange lists should stay quiet too. All pages of one list must still arrive, and the calls the screens make must not change.

The four list methods all work the same way. They send a request through mModel and, when it succeeds, pass it.data or it.data.list to a callback on mView. Nothing in the success lambda asks whether the answer still matters. The callback gets only the data, without order_diff, is_pay, order_id or type, so the view cannot easily tell whose orders it has been given. Whichever answer arrives last has the final say.

That matters because requests overlap. MallOrderActivity is a tab listener and creates its own MallOrderPresenter, so one presenter probably serves several tabs in turn. getMallOrder even lets its caller turn the loading flag off, in which case no loading indicator is likely to be in the way of a second tap. The other three lists pass true. A loading dialog may narrow the gap there, but whether it blocks input is up to the view, and I don't want correctness to rest on that.

Take getMallOrder(1, "1", "") followed by getMallOrder(1, "2", ""), where the second answer comes back first. Under the present lines setMallOrderList runs with the orders for "2" and then again with the orders for "1". If page 1 replaces the list, as it probably does, the tab for "2" now shows the orders for "1". If the first request fails instead, its msg pops up as a toast over a list that loaded perfectly well.

The obvious quick fix is a counter that goes up on every call and accepts only the newest answer. That is wrong for paging. If page 3 is requested while page 2 is still on its way, page 2 would be thrown away and the list would have a hole in it. Today both pages arrive, and they must keep arriving. So the thing that makes an answer out of date is a change of filter, and a change of page number alone doesn't count.

Another option is to remember the last filters and compare them when the answer arrives. That handles a simple switch but misses a return trip. If the user goes from "1" to "2" and back to "1", the very first answer matches the current filters again and gets through, and so does the answer to the repeated request. A view that appends could then show the same page twice. I want the first visit and the second visit to count as different.

Combining the two solves both problems. ListRound remembers the last filters and a round number. Calling enter with the same filters returns the current round, and calling it with different ones starts a new round. The request keeps its number in a local val, and the lambda asks isCurrent before touching the view. Pages of one list share a round, while a return trip gets a fresh one.

With the earlier example, the first call enters round 1 and the second enters round 2. When the answer for "2" arrives, 2 equals 2 and the list is set. When the answer for "1" arrives, 1 does not equal 2 and nothing happens. Adding a third call for "1" gives round 3, so the answers from rounds 1 and 2 are both dropped if they arrive after that call, and only the repeated request fills the list.

For paging, getLocalOrderList(1, 0) followed by getLocalOrderList(2, 0) stays in the same round, because only type goes to enter. Both answers reach setLocalOrderList, just as they do now. The order of two pages of the same list is therefore still whatever the network makes it. That is a separate question, and settling it here would mean guessing how the view treats page numbers. I leave it alone.

Cancelling the older request would be another way to go. The calls here hand mModel and mView to ss or bb and do nothing with any result, so I have no handle to cancel with, and I would have to find out what those helpers return. Cancelling could also skip whatever they do at the end of a request, such as hiding the loading indicator. Letting the request finish and ignoring only its outcome avoids that risk, at the cost of some traffic that would have happened anyway.

Each list gets its own ListRound. One shared round would mean that a request for local orders silences a pending answer for mall orders, even though the two go to different callbacks and a screen might well want both. With separate rounds, a list is only ever superseded by itself. Since each screen creates its own presenter, two screens cannot disturb each other either.

Failures need the same care where this presenter reports them. getMallOrder shows it.msg and getExchangeOrder shows it.message, and both now check the round first, so a message about a list the user has left stays quiet. getVideoOrderList and getLocalOrderList pass no error lambda, so what happens on failure there is decided by ss. Giving them one just to filter messages could change what the user sees on an ordinary failure, so they stay without one.

A few edge cases are worth checking. If a request fails and the user retries with the same filters, the round stays the same and the retry is delivered. If the newer request fails, the older answer still stays out, which is right, because it belongs to filters no longer selected. The filters are compared as lists of strings or ints, so equal values count as equal whichever instance they come from. The very first call always differs from the initial null and so starts round 1.

I keep ListRound free of locking. The lambdas call straight into the view, so they probably run on the main thread, and the screens most likely call the presenter from there too. It is private to the file, since nothing outside needs to know about rounds. The signatures of the four methods stay as they are, so the activities compile and call them exactly as before. The only difference a caller can notice is a callback or toast that no longer comes for an abandoned list.

A test should hold back answers from a fake model and release them out of order. It should pin down that a late answer for old filters never reaches the view, that a late failure shows no toast for the mall and exchange lists, and that two pages with the same filters both arrive. It should also cover the return trip, with the first answer dropped and the repeated one delivered, and check that a local orders request leaves a pending mall orders answer alone.

@@ -4,6 +4,10 @@
  * toast on error. createModel supplies the MallOrderModel, and every method dereferences mModel
  * and mView with !!, so both must be non-null when a method runs. Paying a video order takes two
  * requests in order: check, then wechatPay once check succeeds.
+ *
+ * The four list methods (mall, exchange, video and local orders) may have several requests under
+ * way at once. Each hands over an answer only while the filters it was requested with are still
+ * the last ones requested for that list, so a slow answer cannot replace the list now on screen.
  */
 package com.mirevio.whewearn.mvp.presenter
 
@@ -13,41 +17,94 @@
 import com.mirevio.whewearn.mvp.contract.MallOrderContract
 import com.mirevio.whewearn.mvp.model.MallOrderModel
 
+/**
+ * Tells answers for a list's current filters from late answers for filters the user has left.
+ * The filters are everything that picks the list except the page number, so all pages of one
+ * list share a round. Any change of filters starts a new round, and so does going back to
+ * earlier ones, which keeps the late answers of the first visit out of the second.
+ */
+private class ListRound {
+    private var filters: List<Any>? = null
+    private var round = 0
+
+    /**
+     * Called before a request is sent; returns the round that its answer will belong to.
+     */
+    fun enter(vararg newFilters: Any): Int {
+        val requested = newFilters.toList()
+        if (requested != filters) {
+            filters = requested
+            round++
+        }
+        return round
+    }
+
+    /**
+     * False once the list has been requested with other filters since answerRound was handed out.
+     */
+    fun isCurrent(answerRound: Int): Boolean {
+        return answerRound == round
+    }
+}
+
 class MallOrderPresenter : BasePresenter<MallOrderContract.Model, MallOrderContract.View>(), MallOrderContract.Presenter {
+    // One per list: each list has its own callback in the view, so a request for one of them
+    // must not silence a pending answer for another.
+    private val mallOrderRound = ListRound()
+    private val exchangeOrderRound = ListRound()
+    private val videoOrderRound = ListRound()
+    private val localOrderRound = ListRound()
+
     override fun createModel(): MallOrderContract.Model? {
         return MallOrderModel()
     }
 
     /**
      * Only this method takes its loading flag from the caller; every other method here passes
-     * true. Its error lambda shows the response's msg.
+     * true. Its error lambda shows the response's msg. Once order_diff or order_id has changed,
+     * an older answer reaches neither the list nor the toast.
      */
     override fun getMallOrder(page: Int, order_diff: String, order_id: String, isShowLoading: Boolean) {
+        val round = mallOrderRound.enter(order_diff, order_id)
         mModel!!.getMallOrder(page, order_diff, order_id).ss(mModel, mView, isShowLoading, {
-            mView!!.setMallOrderList(it.data)
+            if (mallOrderRound.isCurrent(round)) {
+                mView!!.setMallOrderList(it.data)
+            }
         }, {
-            mView!!.showToast(it.msg)
+            if (mallOrderRound.isCurrent(round)) {
+                mView!!.showToast(it.msg)
+            }
         })
     }
 
     /**
      * Unlike its siblings, this goes through bb, reads message instead of msg on error, and hands
-     * the view data.list rather than data itself.
+     * the view data.list rather than data itself. Once dataType or is_pay has changed, an older
+     * answer reaches neither the list nor the toast.
      */
     override fun getExchangeOrder(page: Int, dataType: String, is_pay: String) {
+        val round = exchangeOrderRound.enter(dataType, is_pay)
         mModel!!.getExchangeOrder(page, dataType, is_pay).bb(mModel, mView, isShowLoading = true, {
-            mView!!.setExchangeOrderList(it.data.list)
+            if (exchangeOrderRound.isCurrent(round)) {
+                mView!!.setExchangeOrderList(it.data.list)
+            }
         }, {
-            mView!!.showToast(it.message)
-        })
-    }
-
-    /**
-     * No error lambda is passed, so this presenter adds no toast of its own on failure.
+            if (exchangeOrderRound.isCurrent(round)) {
+                mView!!.showToast(it.message)
+            }
+        })
+    }
+
+    /**
+     * No error lambda is passed, so this presenter adds no toast of its own on failure. Once
+     * order_id has changed, an older successful answer is dropped.
      */
     override fun getVideoOrderList(pager: Int, order_id: String) {
+        val round = videoOrderRound.enter(order_id)
         mModel!!.getVideoOrderList(pager, order_id).ss(mModel, mView, isShowLoading = true, {
-            mView!!.setVideoOrderList(it.data)
+            if (videoOrderRound.isCurrent(round)) {
+                mView!!.setVideoOrderList(it.data)
+            }
         })
     }
 
@@ -121,9 +178,16 @@
         })
     }
 
+    /**
+     * Once type has changed, an older successful answer is dropped. Like getVideoOrderList, this
+     * passes no error lambda.
+     */
     override fun getLocalOrderList(page: Int, type: Int) {
+        val round = localOrderRound.enter(type)
         mModel!!.getLocalOrderList(page, type).ss(mModel, mView, isShowLoading = true, {
-            mView!!.setLocalOrderList(it.data)
+            if (localOrderRound.isCurrent(round)) {
+                mView!!.setLocalOrderList(it.data)
+            }
         })
     }
 
